The visitor card's tag row always shows every matched client type or classification tag. A visitor with many tags, especially ones with long parent-prefixed names, can fill the card and push other content away.

Let the code that owns the panel cap how many tags are shown at first, through setMaxVisibleTags. When more match, the row should end with a small "+N" marker whose tooltip names the remaining tags, and a left click on it should reveal them in place. This should work for both kinds of tag. With no cap set, the row must look as it does today.

The panel shows either a visitor's client types or the dialog classification tags, and both paths follow the same pattern: old children are disposed, ids are looked up in a map, and every id that matches becomes a CLabel. Nothing in either loop counts what has been produced. The number of labels is therefore simply the number of matching ids, and the owner of the panel has no say in it.

That is awkward because the labels are not short. A client type's text can carry the names of its parents in front of its own, and a classification tag uses a full description rather than a bare name. A dozen of these probably wrap over several rows on a narrow visitor card. The panel relayouts its parent and the optional scroll composite after each show, so that growth is passed on to whatever surrounds it.

What I want is an optional cap that the owner sets, with a marker for the remainder. Trimming the id list before calling the panel would be the cheap alternative, but it is wrong in a subtle way. Unknown ids are skipped inside the loops, so a caller who passes the first three ids may get two labels, or none, while later ids would have matched. Only the panel knows which ids turn into tags, so the count has to happen after the lookup.

The cap is a setter and not a constructor argument. The existing constructor keeps its signature, so present construction code is untouched, and the value can be changed during the panel's life. Its default is 0, and anything not above 0 means no cap. Under that default the comparison never holds a tag back, every matched tag gets its label straight away, and no marker is made.

Another approach would be to create all the labels and hide the surplus with the layout's exclude flag. I decide against it because it depends on the panel having a RowLayout. The classification branch already gives its labels a RowData, but the client type branch sets no layout data at all, and I do not want to impose a layout assumption there. Holding the surplus back as plain data and creating the widgets only on demand works under any layout and allocates no widget for a held-back tag until someone asks.

For that I need a small value object carrying the three things that differ between tags: the text, the resolved icon path and the row height. The two loops currently build their labels with nearly the same statements, apart from the RowData with height 16 that only classification tags receive. Once a held-back tag must be creatable later, that construction has to live in one method anyway, so both loops pass their values to it. Client types pass SWT.DEFAULT as the height, which means no layout data is set, exactly as now. The differing sign picture handling stays in the loops: classification tags still convert through KSUtil.getInteger, and client types still pass the value directly.

Take a cap of 2 and three matching client types named A, B and C. The present loop creates three labels, A, B and C. With the cap, A and B become labels, C is kept aside, and the row reads A, B, +1, with a tooltip that says C. After a left click the marker goes away and the row reads A, B, C. With the cap left at 0, the same ids give A, B, C at once.

Now take the same cap and four ids of which the first two are unknown. The unknown ids never reach the counting step, because the loop continues past them, so the two that match are both shown and there is no marker. If all four are unknown, nothing is shown and nothing is held back, and the empty flag still leads to the gray placeholder. The flag is cleared when an id matches, before the tag is handed over, so a held-back tag can never cause a placeholder to appear.

One visible oddity is a surplus of exactly one, where the marker takes a place the last tag might have used. I keep it, because the rule stays easy to state: at most the configured number of tags, then a count of the rest. Descriptions can also be much wider than "+1", so showing the tag instead would not reliably save room.

The click needs some care. Revealing the tags means disposing the marker, and doing that inside the marker's own mouse callback removes a widget while its event is still being delivered. I defer the work with asyncExec on the display. By the time it runs, the marker may already be gone: a double click may have queued the action twice, another show call may have rebuilt the row, or the whole panel may have been closed. In each of those cases the marker is disposed, so checking that one widget is enough, and stale content is never appended to a new visitor's row.

Order is preserved without extra bookkeeping. The marker is always the last child, and the held-back tags are stored in the order in which they matched. Disposing the marker and then appending the stored tags yields the same sequence an uncapped row would have. The panel then relayouts itself, its parent and the scroll composite through the existing method, since the row has probably grown.

The state must not leak between shows. The counter and the held-back list belong to the current set of children, so clearChildren is the natural place to reset them, alongside the disposal. It also means a revealed row collapses again at the next show, which seems right when the card moves to another visitor. A new cap likewise applies from the next show and does not rebuild what is already on screen; I state that on the setter so nobody expects an immediate change.

The marker reuses the ordinary tag construction with an empty icon path and the row height of the first held-back tag, so it lines up with its neighbours in both modes. It gets the gray foreground to set it apart from real tags, and a hand cursor to suggest that it can be clicked. The comment at the top of the file says that one CLabel is added per id found, which stops being true under a cap, so it has to describe the marker too.

A test should pin down the row for a cap below, equal to and above the number of matches, in both show methods, checking the label texts and the tooltip. It should also cover a cap of 0, unknown ids mixed in with known ones, and a left click followed by draining the display queue. The most valuable case is a click followed by another show before the queue runs: the row must then hold only the tags of the second call.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a row of labels that shows either a visitor's client types or dialog classification
  * tags. Each show method disposes the current children, builds an id-keyed map from a list held by
- * LocalMemoryService, and adds one CLabel per id found in that map. When nothing matches, it adds
+ * LocalMemoryService, and adds one CLabel per id found in that map. When a limit is set, the tags
+ * beyond it are held back behind one "+N" label, which names them in its tooltip and adds them when
+ * clicked. When nothing matches, it adds
  * a single gray placeholder label instead. It then relayouts this panel, its parent and the
  * optional scroll composite. Both show methods write to the same children, so whichever ran last
  * decides what is displayed.
@@ -18,6 +20,7 @@
 import cn.jalsavel.web.form.crm.CrmClientTypeForm;
 import cn.jalsavel.web.form.onlinecs.OcDialogClassificationCfgForm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +28,8 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +47,21 @@
      * assign a local variable; it is reset to true at the start of each call.
      */
     boolean emptyTagFlag = true;
+
+    /**
+     * Number of tags shown before the rest is held back; 0 or less means no limit.
+     */
+    private int maxVisibleTags = 0;
+
+    /**
+     * Tags created by the current show call, not counting the "+N" label.
+     */
+    private int visibleTagCount = 0;
+
+    /**
+     * Tags of the current show call that are beyond the limit, in display order.
+     */
+    private final List<TagItem> hiddenTags = new ArrayList<>();
 
     public VisitorTagShowPanel(Composite parent, int style, KSScrollComposite scrollComposite) {
         super(parent, style);
@@ -51,6 +71,14 @@
         this.scrollComposite = scrollComposite;
     }
 
+
+    /**
+     * Limits how many tags are shown at first; 0 or less shows all of them. Takes effect at the
+     * next show call, tags already displayed are left as they are.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags){
+        this.maxVisibleTags = maxVisibleTags;
+    }
 
     public void showClientTypes(List<Integer> typeIds){
         clearChildren();
@@ -98,17 +126,10 @@
                 }
             }
 
-            CLabel label = projectGuiUtil.createCLabel(this , SWT.NONE ,  KSUtil.getString(typeName));
             String clientTypePath = KSUtil.getClientTypeIcon(clientTypeForm.getSignPic());
-            // The icon is set only when a non-empty path is resolved from the sign picture.
-            if(KSUtil.isNotEmpty(clientTypePath)){
-                label.setImage(swtResources.getImage(clientTypePath));
-            }
-
-            label.setBackground(swtResources.getColor(R.color_grayf4));
-            label.setForeground(swtResources.getColor(R.color_black));
-
-        }
+            addTag(new TagItem(KSUtil.getString(typeName) , clientTypePath , SWT.DEFAULT));
+        }
+        addMoreLabel();
 
         // Reached when every id was unmatched, so the panel still shows the placeholder.
         if(emptyTag){
@@ -143,22 +164,13 @@
             OcDialogClassificationCfgForm form = dialogClassificationMap.get(tagId);
             String fullDesc = LocalSourceCtrl.getInstance().getMemoryService().describeDialogClassification(dialogClassificationMap , form);
 
-            CLabel label = projectGuiUtil.createCLabel(VisitorTagShowPanel.this , SWT.NONE ,  KSUtil.getString(fullDesc));
             // Here signPic is converted through KSUtil.getInteger before the icon lookup, while
             // client types pass it directly.
             String clientTypePath = KSUtil.getClientTypeIcon(KSUtil.getInteger(form.getSignPic()));
-            if(KSUtil.isNotEmpty(clientTypePath)){
-                label.setImage(swtResources.getImage(clientTypePath));
-            }
-            // Fixes label height at 16; SWT applies RowData only when this panel's layout is a
-            // RowLayout.
-            RowData rowData = new RowData();
-            rowData.height = 16;
-            label.setLayoutData(rowData);
-
-            label.setBackground(swtResources.getColor(R.color_grayf4));
-            label.setForeground(swtResources.getColor(R.color_black));
+            // Classification tags have their label height fixed at 16.
+            addTag(new TagItem(KSUtil.getString(fullDesc) , clientTypePath , 16));
         });
+        addMoreLabel();
 
         if(emptyTagFlag){
             CLabel clabel = projectGuiUtil.createCLabel(this , SWT.NONE , "暂无数据");
@@ -179,7 +191,92 @@
         }
     }
 
+    /**
+     * Creates the label of a matched tag, or holds the tag back once the limit is reached.
+     */
+    private void addTag(TagItem tag){
+        if(maxVisibleTags > 0 && visibleTagCount >= maxVisibleTags){
+            hiddenTags.add(tag);
+            return;
+        }
+        createTagLabel(tag);
+        visibleTagCount++;
+    }
+
+    private CLabel createTagLabel(TagItem tag){
+        CLabel label = projectGuiUtil.createCLabel(this , SWT.NONE , tag.text);
+        // The icon is set only when a non-empty path is resolved from the sign picture.
+        if(KSUtil.isNotEmpty(tag.iconPath)){
+            label.setImage(swtResources.getImage(tag.iconPath));
+        }
+        // SWT applies RowData only when this panel's layout is a RowLayout.
+        if(tag.rowHeight != SWT.DEFAULT){
+            RowData rowData = new RowData();
+            rowData.height = tag.rowHeight;
+            label.setLayoutData(rowData);
+        }
+
+        label.setBackground(swtResources.getColor(R.color_grayf4));
+        label.setForeground(swtResources.getColor(R.color_black));
+        return label;
+    }
+
+    /**
+     * Ends the row with a "+N" label when tags were held back; does nothing otherwise.
+     */
+    private void addMoreLabel(){
+        if(hiddenTags.isEmpty()){
+            return;
+        }
+        CLabel moreLabel = createTagLabel(new TagItem("+" + hiddenTags.size() , "" , hiddenTags.get(0).rowHeight));
+        moreLabel.setForeground(swtResources.getColor(R.color_gray8));
+        moreLabel.setToolTipText(hiddenTags.stream().map(tag -> tag.text).collect(Collectors.joining("\n")));
+        moreLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        moreLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if(e.button == 1){
+                    // Deferred, because the label is disposed and its event is still running.
+                    getDisplay().asyncExec(() -> showHiddenTags(moreLabel));
+                }
+            }
+        });
+    }
+
+    private void showHiddenTags(CLabel moreLabel){
+        // Already disposed after a second click, a newer show call or the closing of the panel.
+        if(moreLabel.isDisposed()){
+            return;
+        }
+        moreLabel.dispose();
+        for (TagItem tag : hiddenTags) {
+            createTagLabel(tag);
+        }
+        hiddenTags.clear();
+        relayout();
+    }
+
+    /**
+     * What is needed to create a tag's label, possibly later than the show call.
+     */
+    private static class TagItem {
+        private final String text;
+        private final String iconPath;
+        /**
+         * SWT.DEFAULT leaves the label without layout data.
+         */
+        private final int rowHeight;
+
+        private TagItem(String text, String iconPath, int rowHeight) {
+            this.text = text;
+            this.iconPath = iconPath;
+            this.rowHeight = rowHeight;
+        }
+    }
+
     private void clearChildren(){
+        hiddenTags.clear();
+        visibleTagCount = 0;
         // getChildren returns a new array, so disposing children during the loop does not change
         // what is iterated.
         Control[] children = getChildren();
